Copying a template input for a camera take is meant to leave the template alone, but the copy still shares the input's server AI settings with the original. When the editor records a server result on the copy (the source file it was made from, its size and MD5, whether it has loaded, where the result was written), the template's input shows the same values. The next take then looks as if its AI work were already done. A copied input should carry its own server input and output settings, down to nested params and text-result keys.

Today `clone()` calls `super.clone()`, which copies every object field by reference. It then replaces only `multiCameraInfo` with a fresh list of cloned `CameraInfo` entries. Every other object field of the copy still points at the original's object. That matters most for `serverInputCfg` and `serverOutputCfg`, because their params are mutable state. `ServerInputCfg.Param` records `inputFilePath`, `inputFileSize`, `inputFileMD5` and `hadLoaded`, which describe the source the param was last made from. `ServerOutputCfg.Param` holds `localPath`, `localPathCopy`, `content` and `remoteUrl`, which change as results arrive or as a chained task writes elsewhere.

A camera component probably clones the template input for each take and works on the copy. That is what the doc comment on `clone()` promises: one take's settings can change without the template's. For the server configs the promise does not hold. Take a template input with one server input param whose `hadLoaded` is false. After `copy = bean.clone()` and `copy.serverInputCfg.params.get(0).hadLoaded = true`, the original's param reads true as well, because both beans hold the same `ServerInputCfg`. Likewise, setting `copy.serverOutputCfg.params.get(0).localPath` to a take's result path rewrites the template's output path. Anything later copied from the template starts from the previous take's server state.

The file already has what is needed. `ServerInputCfg.copy()` and `ServerOutputCfg.copy()` build a new config with a new params list and a copied `Param` for each entry. `ServerInputCfg.Param.copy()` also copies a nested `serverInputCfg` recursively, so chained tasks come out independent too. `clone()` simply never uses them. I call them for the two fields when they are non-null. A null config stays null, as it does today. A config whose `params` is null comes back as a new config with null params, which is how `copy()` already behaves.

The obvious alternative is to write the copying inline in `clone()`. That would duplicate the field-by-field copying the `copy()` methods already do, and the two would drift apart the first time a field is added. Another option is to make the config classes `Cloneable`. But `super.clone()` there would again share the params lists, so the same hand-written deep copy would still be needed. Reusing `copy()` keeps one place that knows what a param contains.

One gap remains inside `copy()`. `ServerOutputCfg.Param.copy()` assigns `p.keys = keys`, so the copy and the original share one list of effect keys. Every other field of that param is a string or an int and is safe to share. The keys list is the only mutable object left shared, so a copied output param could still change the template's keys. I give the copy its own `ArrayList` built from the original's keys and keep null as null. The strings inside are immutable, so a shallow list copy is enough.

I leave the other reference fields alone: `keys` and `dropdown` on the input itself, `multiPath`, `aiTasks`, and the picture and font strings. The task is about server AI state that gets recorded per take. Those lists are template data that callers read rather than rewrite, and `InputMultiBean` and its `AITask` are defined elsewhere, so I should not assume how they copy. I also keep `ServerInputCfg.copy()` and `ServerOutputCfg.copy()` public with the same signatures, and their results have the same contents as before. I add a short comment to each saying the result's params can be changed without touching the source. I also rewrite the comment on `clone()`, which currently names only the camera list and would otherwise understate what the copy owns.

Callers keep working unchanged. `InputOpenCameraComponent` calls `inputBean.clone()` and gets an `InputBean` as before, and `InputServerAPIHandler` reads `inputBean.aiTasks`, which is untouched. The only difference a caller can notice is the intended one: changes to a copy's server configs no longer show up on the original, and the reverse holds too.

A test should clone a bean that has an input param with a nested `serverInputCfg` and an output param with a keys list. It should then change the copy's `hadLoaded`, the nested param's `localPath`, the output `localPath`, and add a key, and check that none of these changes reach the original. It should also check that cloning a bean with null server configs leaves them null, and that a config with null params copies to null params.

@@ -125,7 +125,10 @@
         return VideoEditOptions.getResAbsolutePath(resDir, path + ".segments");
     }
 
-    /** A copy with its own camera list, so one take's settings can change without the template's. */
+    /**
+     * A copy with its own camera list and its own server AI input and output settings, so one
+     * take's settings, and the server results recorded on them, can change without the template's.
+     */
     @Override
     public InputBean clone() {
         try {
@@ -135,6 +138,12 @@
                 for (CameraInfo info : multiCameraInfo) {
                     bean.multiCameraInfo.add(info == null ? null : info.clone());
                 }
+            }
+            if (serverInputCfg != null) {
+                bean.serverInputCfg = serverInputCfg.copy();
+            }
+            if (serverOutputCfg != null) {
+                bean.serverOutputCfg = serverOutputCfg.copy();
             }
             return bean;
         } catch (CloneNotSupportedException e) {
@@ -196,6 +205,7 @@
     public static class ServerInputCfg implements Serializable {
         public List<Param> params;
 
+        /** A copy whose params, nested inputs included, can change without this one's. */
         public ServerInputCfg copy() {
             ServerInputCfg cfg = new ServerInputCfg();
             if (params != null) {
@@ -255,6 +265,7 @@
     public static class ServerOutputCfg implements Serializable {
         public List<Param> params;
 
+        /** A copy whose params, keys included, can change without this one's. */
         public ServerOutputCfg copy() {
             ServerOutputCfg cfg = new ServerOutputCfg();
             if (params != null) {
@@ -300,7 +311,7 @@
                 p.localPathCopy = localPathCopy;
                 p.remoteUrl = remoteUrl;
                 p.effectPath = effectPath;
-                p.keys = keys;
+                p.keys = keys == null ? null : new ArrayList<>(keys);
                 p.multiline = multiline;
                 p.autoWrapLength = autoWrapLength;
                 return p;
